TagView always packs each row of tags against the left padding, so a short or partly filled row leaves all its spare width on the right. Screens that want tags centred or flush right cannot get that today, because the existing alignment only moves tags vertically within a row. Let callers choose the horizontal placement of rows from code, and keep left placement as the default.

The only alignment a caller can set today is align, and dealLastLineHeight uses it purely on the vertical axis: with maxHeight 30 and a rect 20 high, CENTER moves the rect down 5 and BOTTOM moves it down 10. Nothing in that function changes left or right, so each rect keeps the horizontal position it had when the row was collected. Rows are probably built from the left padding outwards, which puts all the spare width on the right.

dealLastLineHeight is the right place for the horizontal step, because it receives a finished row as a whole. Spare width is only known once the last tag of a row is placed, so shifting earlier would mean measuring every row twice. I prefer a separate rowAlign property to extra values on align: the two axes are independent, and a caller may want bottom-aligned tags in a centred row. Its setter sets needReLayout to true, as the neighbouring property's setter does, so a change at runtime triggers a new layout. The default is LEFT, whose shift is 0, so existing screens, including the music search layouts that look up a TagView through their bindings, keep their present placement.

Take a view 100 wide with no padding and a row holding one tag from x = 0 to x = 30. Under the present lines the rect stays at 0 to 30 whatever align says. With the new lines the spare width is 100 - 0 - 30 = 70, so CENTER moves the rect to 35 to 65 and RIGHT moves it to 70 to 100. For a row of a 40 and a 50 wide tag with a gap of 10, the last right edge is already 100, so the spare width is 0 and neither setting moves anything.

Two edge cases need care. A tag wider than the available width would give a negative spare width and be pushed off the left side, so I clamp the value at 0 and such a tag keeps its left edge. The row list may also be empty, probably when the very first tag is already too wide and wraps at once, so I read the last rect with lastOrNull and skip the shift when there is none. An odd spare width gives a half-pixel offset under CENTER, which the float rects can hold.

Drawing and click matching probably both read these same rects, so they should follow the shift, but it still has to be checked that Tag positions its text from bgRectF. I leave out an XML attribute, because that needs a new styleable entry in the resources, so the option is set from code only. A test should pin the rect positions for all three values, an oversized first tag, unequal left and right padding, and a second layout pass that does not shift the rects twice.

@@ -69,6 +69,24 @@
      * 对齐方式
      */
     var align = TagAlign.CENTER
+        set(value) {
+            field = value
+            needReLayout = true
+        }
+
+    /**
+     * Horizontal placement of a whole row inside the space between the left and right padding.
+     */
+    enum class RowAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * 每一行的水平对齐方式
+     */
+    var rowAlign = RowAlign.LEFT
         set(value) {
             field = value
             needReLayout = true
@@ -165,12 +183,25 @@
     }
 
     /**
-     * Vertically aligns the rects of one finished row within the row height maxHeight, then clears
+     * Shifts one finished row sideways according to rowAlign, vertically aligns its rects within
+     * the row height maxHeight, then clears
      * the list so the caller can collect the next row. For maxHeight 30 and a rect 20 high, CENTER
      * moves the rect down 5 and BOTTOM moves it down 10; any other align value leaves it at the
      * row top.
      */
     private fun dealLastLineHeight(unSolvedRectFs: MutableList<RectF>, maxHeight: Int) {
+        // The last rect marks the right edge of the row; the list is empty when the very first
+        // tag wraps.
+        unSolvedRectFs.lastOrNull()?.let { last ->
+            // A tag wider than the row leaves no free width and keeps its left edge.
+            val freeWidth = max(0f, width - paddingRight - last.right)
+            val shift = when (rowAlign) {
+                RowAlign.LEFT -> 0f
+                RowAlign.CENTER -> freeWidth / 2
+                RowAlign.RIGHT -> freeWidth
+            }
+            unSolvedRectFs.forEach { it.offset(shift, 0f) }
+        }
         when (align) {
             TagAlign.CENTER -> {
                 unSolvedRectFs.forEach {
